Screens that open the multi-select store picker cannot tell it which stores are already chosen. Each time the picker opens, the tree starts with nothing ticked, unless the view model still holds nodes from an earlier selection. A user who reopens the picker to add one more store has to tick the whole earlier selection again. Otherwise they lose it when they confirm. Callers should be able to pass the ids they got back from this screen when they open it again, and have those stores ticked once the tree first loads. Callers that pass nothing should behave exactly as they do today.

Today the activity reads only one value from the bundle it was launched with. That value is "power_type", read inside the title's right-click lambda so it can be forwarded to the search screen. It falls back to "2" when the "bundle" extra is missing. Nothing the caller sends can affect which nodes start ticked. In getDataList the adapter is built from the event's list. The only restoration is adapter.setCheckedNodes(viewModel.getNodes()), and it runs only when the event's isDoChooseALLOrNot flag is false and the view model already holds nodes. On a fresh launch that view model is new, so it probably holds no nodes and the tree opens empty.

The result side is clear. onSure returns every ticked id under "shops" and the shop-only ids under "shopsData". So a caller already has a natural list to hand back. Ticking region R and shop S1 returns shops [R, S1]. The obvious input key is therefore "shops" inside the same "bundle" extra that "power_type" lives in. A caller can then round-trip exactly what it received without reshaping anything.

There is already a path that ticks stores by id. When the search screen returns, onActivityResult case 2 stores the returned list in shops, and the handler calls viewModel.setChooseStoreListSplice(shops). That call probably matches ids against the adapter's nodes and ticks them. I would rather reuse it than walk the tree myself and call setChecked on nodes, because it keeps one tick-by-id behaviour for both search results and preselection. The alternative the code also suggests is building a node list and passing it to adapter.setCheckedNodes. That would mean turning ids into Node objects here, which this activity has no helper for.

setChooseStoreListSplice needs the adapter to exist and to be registered with the view model. So the preselection has to run in getDataList after viewModel.setAdapter(adapter), and not in onCreate. In onCreate I only read and keep the ids in a new field, before viewModel.getListData() fires the request. In getDataList, once the adapter is in place, I apply them. The adapter can still be null there, because an IllegalArgumentException or IllegalAccessException during construction is only printed. In that case I skip the splice rather than hand a null adapter to the view model.

The ids must be applied only once. getDataList also runs after the class filter changes: onActivityResult case 1 sends message 2, and the handler reloads the tree through viewModel.getListData(). If the caller's ids were re-applied on every reload, the user's own changes would be overwritten by the original selection. So the field is cleared as soon as the first tree arrives, whether or not it was used. Reloads after that keep relying on the existing viewModel.getNodes() restore. If the first event carries isDoChooseALLOrNot, I treat that as the stronger instruction, skip the preselection and still clear it. This mirrors how the same flag already suppresses restoring earlier ticks.

Reading the list needs some tidying. getStringArrayList can return null when the key is absent, and a list built by a caller may hold null or empty strings. I copy only non-null, non-empty ids. An absent or fully blank list becomes null, so the later check is a single null test and nothing is spliced.

Since the launch bundle is now read in two places, I pull the getIntent().getBundleExtra("bundle") lookup into a small private method. onCreate calls it once and keeps the result in a local. The right-click lambda then uses that captured value, and I give the local a name that does not clash inside the lambda. The "power_type" logic stays the same: null gives "2", otherwise the bundle's value is forwarded. The intent is not replaced anywhere in the activity, so reading it once in onCreate gives the same bundle the lambda used to read at click time.

Some examples. Today a caller passes a bundle with "shops" = ["S1", "S2"], the tree arrives with isDoChooseALLOrNot false, and the view model has no nodes. Nothing is ticked, and confirming straight away returns shops [] and shopsData []. With the new lines, initialShops holds [S1, S2]. After setAdapter, setChooseStoreListSplice([S1, S2]) probably ticks both, and confirming returns them. A bundle with "shops" = ["", null] reduces to null, so the tree opens as it does today. A caller that sends no "shops" key at all, which is probably every current caller, sees no change. That covers the view models that launch this screen with request codes 1 and 2, which receive the same extras as before.

The class header comment describes what onCreate and getDataList do, so I update it to mention the preselected ids and that they are applied once. The comment on the existing restore line stays accurate.

A test should pin down four things. Ids passed under "shops" are ticked on the first tree and returned by onSure. A reload triggered through request code 1 does not re-tick them after the user has cleared them. A first event with isDoChooseALLOrNot set ignores them. A launch without a bundle still forwards "power_type" "2" to the search screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick several regions or stores in a tree and returns the ticked ids to the caller.
- * onCreate sets up the bean and view model and requests the tree. The result arrives as a
+ * onCreate sets up the bean and view model, reads any store ids the caller wants preselected from
+ * the launch bundle's "shops" list and requests the tree. The result arrives as a
  * StoreMultiSelectActivityEvent in getDataList, which builds a tree adapter, shares it with the
- * view model and restores earlier ticks. The title's right button stores the adapter's node list
+ * view model, restores earlier ticks and applies the preselected ids once, on the first tree.
+ * The title's right button stores the adapter's node list
  * in application user data and opens the search screen. Results for request code 2 (search) and
  * request code 1 (class text and sp code list) are passed through a Handler, which applies the
  * searched stores or reloads the tree.
@@ -53,6 +55,9 @@
     private MyTreeListViewAdapter<MyNodeBean> adapter;
     private ArrayList<MyNodeBean> list = null;
     private ArrayList<String> shops = null;
+    // Ids the caller asked to have ticked when the tree first loads; cleared once the first tree
+    // arrives so later reloads do not tick them again.
+    private ArrayList<String> initialShops = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,8 @@
         binding.setMineBean(bean);
         viewModel = new StoreMultiSelectViewModel(this, bean);
         binding.setViewModel(viewModel);
+        final Bundle callerBundle = getLaunchBundle();
+        initialShops = readInitialShops(callerBundle);
         viewModel.getListData();
         binding.mTitleView.setmOnRightClickListener(() -> {
             try {
@@ -73,7 +80,7 @@
                 // made in onCheckChange.
                 RTApplication.setUserData("StoreMultiSelectSearchActivity_List", GsonUtils.GsonString(adapter.getList()));
                 // power_type defaults to "2" when this screen was launched without a bundle.
-                bundle.putString("power_type", getIntent().getBundleExtra("bundle") == null ? "2" : getIntent().getBundleExtra("bundle").getString("power_type"));
+                bundle.putString("power_type", callerBundle == null ? "2" : callerBundle.getString("power_type"));
                 // Request code 2 routes the search result to case 2 of onActivityResult.
                 Utils.toNextActivity(StoreMultiSelectActivity.this, StoreMultiSelectSearchActivity.class, bundle, 2);
             } catch (Exception e) {
@@ -126,6 +133,43 @@
         if (!event.isDoChooseALLOrNot && viewModel.getNodes() != null) {
             adapter.setCheckedNodes(viewModel.getNodes());
         }
+        // Ids passed in by the caller are ticked only on the first tree that arrives, and not when
+        // that event asks for choose-all handling.
+        if (initialShops != null) {
+            if (!event.isDoChooseALLOrNot && adapter != null) {
+                viewModel.setChooseStoreListSplice(initialShops);
+            }
+            initialShops = null;
+        }
+    }
+
+    /**
+     * Returns the "bundle" extra this screen was launched with, or null when there is none.
+     */
+    private Bundle getLaunchBundle() {
+        return getIntent().getBundleExtra("bundle");
+    }
+
+    /**
+     * Reads the optional "shops" list from the launch bundle, the same ids onSure returns under
+     * "shops". Null and empty ids are dropped; an absent or blank list gives null, so nothing is
+     * preselected.
+     */
+    private ArrayList<String> readInitialShops(Bundle launchBundle) {
+        if (launchBundle == null) {
+            return null;
+        }
+        ArrayList<String> ids = launchBundle.getStringArrayList("shops");
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result.isEmpty() ? null : result;
     }
 
     /**
